Every university in the list data has to carry both `pinyin` and `sortLetter`. Yet the index letter is nearly always just the first letter of the pinyin in upper case. That makes the data file redundant and easy to get wrong. If an entry leaves `sortLetter` out or blank, the sorted, indexed school list gets a null or empty section letter.

When an entry has no usable sort letter, it should be derived from its pinyin: the first letter, in upper case. Anything that does not start with A–Z should fall under "#". Entries that already have a non-blank sort letter should keep it unchanged.

The university bean is filled by fastjson through its setters and then handed to the indexed list. The school adapter extends `BaseIndexerRecyclerAdapter` over `ProvinceData.UnivsData` and answers `getSortLetter(int position)`, which probably reads `getSortLetter()` from the bean at that position. Right now that getter just returns the `sortLetter` field, whatever the JSON put there. If the key is missing it returns null. If it is present but blank it returns an empty or whitespace string. The class comment already says neither `pinyin` nor `sortLetter` may be null. It says so as a demand on the data, not as something the class ensures.

The real issue is redundancy. The pinyin is already in every entry, and the index letter follows from it mechanically. Keeping both in the JSON means two fields to keep in step by hand. Missing `sortLetter` leaves an entry with no section. I want the bean to take care of the derivable half, so the data file can drop `sortLetter` or leave it blank.

I could compute the letter in `setPinyin` and store it in the field. Setter order under fastjson is not something I want to depend on, though. If `sortLetter` comes after `pinyin` in the JSON, an explicit value would overwrite the derived one, which is fine. But a blank explicit value would also overwrite it, and that would undo the derivation. Deriving in the setter also puts a value into the serialized field that the JSON never held. Deriving lazily in `getSortLetter` avoids both problems. The field keeps exactly what the data said, and the getter decides at read time: a non-blank stored value wins, otherwise the letter comes from `pinyin`.

The derivation itself stays small and goes in a private static helper, `letterOf`. It trims the pinyin, takes the first character, upper-cases it with `Character.toUpperCase`, and accepts it only if it falls in 'A'..'Z'. A null pinyin, an empty or all-space pinyin, or one starting with a digit, punctuation, a full-width letter or a character like 'ü' gives "#", which I keep in a constant `OTHER_LETTER`. Using "#" as the catch-all section matches the usual convention for alphabet sidebars, and it keeps the getter from ever returning null.

Two examples. An entry with pinyin "beijingdaxue" and no `sortLetter` key currently gives `getSortLetter()` equal to null. With the new getter the field is still null, so `letterOf("beijingdaxue")` runs and returns "B". An entry with `sortLetter` "Q" and pinyin "qinghuadaxue" returns "Q" both before and after, because a non-blank stored value is returned as is. An entry whose sort letter is "  " and whose pinyin is "123 xueyuan" used to return "  ". It now returns "#", because the stored value is blank and '1' is not in 'A'..'Z'.

That last case is the one visible behaviour change for data that is already present: a blank sort letter is now treated as absent. I think that is right. A whitespace section header was never useful, and the task explicitly asks for it. A non-blank value that is not a capital letter, such as a lowercase "b", is not normalised. It is returned exactly as stored, so existing data keeps its current grouping.

Java serialization is unaffected. `UnivsData` crosses screens as a `Serializable` extra. Only the instance fields travel, and the new constant is static and so not part of the serialized form. `serialVersionUID` stays 1L because no instance field changes. On the receiving side the getter derives the letter again from the same pinyin, so both screens see the same letter. Fastjson ignores static members, so the private static helper does not become a JSON property. If the bean is ever written back out through its getters, the derived letter appears in the output. That is harmless, and reading it back gives the same value.

The `toString` method still prints the raw field. I leave it alone because it reports the stored state, which is useful when debugging data that lacks a letter. `setSortLetter` keeps its plain behaviour, so the adapter and the holder compile and behave as they do today. The holder's `setData(ProvinceData.UnivsData)` only reads through getters. The province-level class is untouched apart from its header comment.

Two comments become false and need mending. The file header gives the expected JSON with `sortLetter` in every university. It should now say the key may be omitted and will be derived from the pinyin. The `UnivsData` comment says neither field may be null. It should now say that pinyin is still required for sorting and that the index letter is derived when missing. The field comment on `sortLetter` gains a note that it may be empty.

Pinyin itself is deliberately out of scope. Sorting still needs it, and I do not try to invent it from the Chinese name, because that would need a conversion library the file does not use. A null pinyin now at least yields "#" for the index letter instead of a null section. Whether the sort comparator handles a null pinyin is a separate question, probably answered in the adapter base class.

A unit test should pin down these cases. A missing letter with lowercase pinyin gives the upper-case initial. An explicit non-blank letter is returned unchanged even when it disagrees with the pinyin. Blank explicit letters fall back to derivation. A null, empty or whitespace pinyin gives "#". Pinyin starting with a digit or a non-ASCII letter gives "#". Leading spaces in the pinyin are skipped before taking the initial. A serialization round trip of a bean without a letter should still report the same derived letter.

@@ -7,6 +7,7 @@
  * One province of assets/universitys.json, read with fastjson through the setters below.
  * Expected JSON: [{"id":1,"name":"北京","univs":[{"id":10001,"name":"…","pinyin":"…","sortLetter":"B"}]}]
  * with province ids numbered 1, 2, 3… in file order, because UnivsListActivity picks entry id - 1.
+ * A university's "sortLetter" may be left out or blank; it is then derived from its "pinyin".
  */
 public class ProvinceData {
 
@@ -49,17 +50,21 @@
 
     /**
      * One university. It travels between the picker screens as a Serializable extra, and its id is
-     * the school code sent for student verification. sortLetter and pinyin drive the sorted,
-     * indexed list, so neither may be null.
+     * the school code sent for student verification. pinyin drives the sorted list and must be
+     * present; sortLetter drives the index and, when the data leaves it out or blank,
+     * getSortLetter() derives it from the first letter of pinyin ("#" if there is none).
      */
     public static class UnivsData implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /** 无法从拼音得到 A–Z 首字母时使用的索引分组 */
+        private static final String OTHER_LETTER = "#";
+
         private Integer id; // 院校编号
         private String name; // 院校名称
         private String pinyin; // 名称拼音，用于排序
-        private String sortLetter; // 首字母，用于索引
+        private String sortLetter; // 首字母，用于索引；可为空，空时由拼音推导
 
         public Integer getId() {
             return id;
@@ -85,12 +90,38 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * 返回索引首字母：数据中给出的非空白值原样返回，
+         * 否则由拼音推导，见 {@link #letterOf(String)}。
+         */
         public String getSortLetter() {
+            if (sortLetter == null || sortLetter.trim().isEmpty()) {
+                return letterOf(pinyin);
+            }
             return sortLetter;
         }
 
         public void setSortLetter(String sortLetter) {
             this.sortLetter = sortLetter;
+        }
+
+        /**
+         * 由拼音推导索引首字母：去掉首尾空白后取第一个字符并转为大写，
+         * 落在 A–Z 之内则返回该字母，否则（含拼音为空）归入 "#"。
+         */
+        private static String letterOf(String pinyin) {
+            if (pinyin == null) {
+                return OTHER_LETTER;
+            }
+            String trimmed = pinyin.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
         }
 
         @Override
